When the RSS feed test cannot get a usable feed address, the failure says little about why. A config that never arrives ends in an index error, a null config in a bare null pointer error, a switched-off feed in an assertion without text, and an empty address goes on to the parser. A stand-in that fails to start is also followed by a second, unrelated error during teardown. Each case should fail with one clear message naming what went wrong, and the service should be destroyed even when fetching throws. The existing checks must stay as strict.

The helper that supplies the feed address has several ways to go wrong, and at present they are hard to tell apart. It asks the service for an app config, collects whatever the callback delivers in a list, polls for up to ten seconds, and then reads the first element. The existing comment even admits the consequence: if nothing arrives, reading index 0 throws on the empty list. That does stop the test, but it reports a collection problem when the real one is that the config never came.

There are two distinct failures behind that first read. The list may be empty because the deadline passed, or it may hold a null, since the callback parameter is nullable and is added to the list unchecked. With an empty list, the present code gives an index-out-of-bounds exception for index 0 of size 0. With a list containing one null, the not-null operator throws a NullPointerException that carries no hint about the config. I want the first to read "No app config arrived within 10000 ms" and the second "The app config callback delivered null", because one points to a slow or silent exchange and the other to a fetch that finished without a result.

The next check, that the feed is enabled, is right but silent. With a config whose feed flag is false, the test fails with an AssertionError that has no message, so whoever reads it has to open the source at that line to learn which expectation broke. Giving that assertion a text keeps the check exactly as strict and makes the report self-sufficient.

The address itself is returned unchecked. If the flag is true and the address is an empty string, that string goes straight into the parser, and whatever happens there looks like a parser fault although the config is to blame. I add one check for a null or blank address and include the value in its message, so an empty address ends in "The app config enables the RSS feed but its address is ''". This does tighten the test, but only for an address that no feed could be read from. I don't want to validate the form of the URL any further, because rejecting a malformed address is the parser's business.

Cleanup needs attention as well. The service is destroyed after the loop, which covers a timeout, but an exception thrown by the fetch call, or by a callback run while the looper is idled, skips the destroy call. Wrapping the fetch and the wait in try/finally closes that gap. The order stays as the comment describes: the service is gone before parsing starts. All the assertions come after the finally block, so a failed expectation about the config never leaves the service alive either.

The teardown has a related weakness. JUnit 4 runs the After method even when a Before method has thrown, and the backend property is lateinit. If starting the stand-in fails, stopping it raises an UninitializedPropertyAccessException, which gets reported next to the real cause and muddles it. Checking whether the property is initialised before stopping leaves only the start failure in the report. When the start succeeds, the stop call happens just as it does today.

I considered catching exceptions around the whole helper and rethrowing them with a general message, but that would blur the very cases I want to separate and could bury the original stack trace. Separate assertions in the order the data becomes available are simpler: something arrived, it is not null, the feed is on, the address is usable. Because each one guards the next, the first message shown is the earliest cause. I also keep the ten seconds in a single local value, so that the timeout message cannot drift from the limit actually used.

The comments have to follow. The one by the polling loop says that an empty list throws at index 0, which stops being true, and the helper's KDoc mentions only the switched-off feed. The header's account of pumping the looper should also say what happens when no config comes in time. Two more JUnit assertion imports are needed, from the class the test already uses.

I don't plan a separate test for these messages: the helper is private to the test class, and forcing each failure would need a stand-in that can withhold or corrupt the config, which still has to be checked. What must hold is the ordinary run: a config with the feed on and a non-blank address passes every new check, and the same address string reaches the parser as before.

@@ -2,7 +2,8 @@
  * Checks that RssParser reads the feed whose address comes from the app config served by
  * BackendStandIn. A BackendStandIn is started before each test and stopped after it. feedUrl binds
  * a Robolectric-built FulfillmentService, asks it for the app config and pumps the main looper
- * until the callback delivers one. Only then is the feed URL read and parsed.
+ * until the callback delivers one, or fails the test with a message if none comes in time. Only
+ * then is the feed URL read and parsed.
  */
 package com.alvavex.svenbenny.whitelabelapplication.rssfeed
 
@@ -15,6 +16,8 @@
 import com.alvavex.svenbenny.serviceplus.pojos.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,34 +41,46 @@
 
     @After
     fun stopBackend() {
-        backend.stop()
+        // JUnit calls this even if startBackend threw; that failure should then stand alone.
+        if (::backend.isInitialized) {
+            backend.stop()
+        }
     }
 
     /**
-     * Returns the RSS address from a freshly fetched AppConfig, and fails the test if that config
-     * has the feed switched off.
+     * Returns the RSS address from a freshly fetched AppConfig. Fails the test, saying why, if no
+     * config arrives in time, if it is null, if it has the feed switched off, or if its RSS
+     * address is missing or blank.
      */
     private fun feedUrl(): String {
         val intent = Intent(RuntimeEnvironment.getApplication(), FulfillmentService::class.java)
         val controller = Robolectric.buildService(FulfillmentService::class.java, intent).create()
         val service = (controller.get().onBind(intent) as FulfillmentService.LocalBinder).service
         val configs = ArrayList<AppConfig?>()
-        service.fetchAppConfig(object : ServicePlusCallbacks.AppConfigCallback {
-            override fun onAppConfigLoaded(appConfig: AppConfig?) {
-                configs.add(appConfig)
+        val timeoutMs = 10_000L
+        try {
+            service.fetchAppConfig(object : ServicePlusCallbacks.AppConfigCallback {
+                override fun onAppConfigLoaded(appConfig: AppConfig?) {
+                    configs.add(appConfig)
+                }
+            })
+            // Polls until the timeout, idling the main looper every 5 ms so callbacks posted to it run.
+            val deadline = System.currentTimeMillis() + timeoutMs
+            while (configs.isEmpty() && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
             }
-        })
-        // Polls for up to 10 s, idling the main looper every 5 ms so callbacks posted to it run.
-        // If no config arrives, configs[0] throws on the empty list.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (configs.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        } finally {
+            // The service is destroyed before parsing, since the URL string is all the test keeps.
+            controller.destroy()
         }
-        // The service is destroyed before parsing, since the URL string is all the test keeps.
-        controller.destroy()
-        assertTrue(configs[0]!!.isRssFeedEnabled)
-        return configs[0]!!.rssFeedUrl
+        assertFalse("No app config arrived within $timeoutMs ms", configs.isEmpty())
+        val config = configs[0]
+        assertNotNull("The app config callback delivered null", config)
+        assertTrue("The app config has the RSS feed switched off", config!!.isRssFeedEnabled)
+        val url = config.rssFeedUrl
+        assertFalse("The app config enables the RSS feed but its address is '$url'", url.isNullOrBlank())
+        return url
     }
 
     /** Items of the channel only, texts trimmed, the image from the item's media tag. */
